The position mapper turns rows that hold no data into numbers that look like data positions. Converting an ad row back gives the index of the song before it, so a caller gets the wrong item without noticing. A header row gives a negative index. RecyclerView's "no position" value is reported as a header row and can even count as a trailing row. A negative size or offset quietly shifts every result. Non-data rows should convert to "no position", negative rows should belong to no block, and negative offsets should be refused.

The mapper sorts adapter rows into three kinds around the data: a leading block of adOffset header rows, ad rows at the slots in adPositions, and a trailing block of endOffset rows. The conversions assume that every adapter row they get is a data row. toDataPosition only subtracts the ad slots at or before the row and then takes away adOffset. Rows that are not data still come out as plausible-looking numbers. Its own comment admits this: with slot 12 and adOffset 1, the ad row at adapter 13 yields data 11, and the caller is told to check isAdPosition first.

This is easy to get wrong. A view holder that calls toDataPosition on the row it was bound to, or a click handler that converts getAdapterPosition, can get song 11 for the ad row. Nothing signals the mistake. A header row fares no better. With adOffset 2 and ads enabled, adapter 0 is below slot 12 plus the offset, so the loop stops at once and the result is 0 minus 2, which is -2. That number means nothing, and a list lookup throws on it.

Negative adapter positions are the second gap. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. isHeaderItem tests only position < adOffset, so -1 counts as a header whenever adOffset is at least zero. isTrailingAd compares against toAdapterEndPosition(count) minus endOffset. For an empty list that is 0 minus endOffset, so with endOffset 1 the position -1 passes the test and counts as a trailing row. isAdPosition already returns false for anything below adOffset, so it needs no change.

toAdapterEndPosition short-cuts only an exact zero. A negative count falls through: it is below every slot, so the loop breaks, and the result is the negative count plus adOffset plus endOffset. With -1 items and adOffset 2 that is 1, a one-row list made from nothing. Finally, setAdOffset and setEndOffset accept any int. A negative adOffset would move every converted position backwards and make isHeaderItem false everywhere. No caller passes one today, since the values used are 2 and 1, but nothing stops it.

For toDataPosition, I want the method itself to answer for rows that have no data. It will return RecyclerView.NO_POSITION for a negative input, for a header row and for an ad row. RecyclerView is already imported for the view holder. NO_POSITION is the value Android code already tests for, so callers need no new constant. I considered throwing instead. But getAdapterPosition legitimately yields -1 during removal animations, and an exception there would crash the list where a sentinel lets the caller skip the row. The check reuses isHeaderItem and isAdPosition, so the three views of a row cannot disagree. The comment inside the loop that describes the ad row yielding 11 becomes false, so it changes to say that the ad row is caught before the loop.

One case stays outside the fix. toDataPosition has no item count, so it cannot recognise trailing rows. A trailing row still converts to an index at or past the end of the data. I will leave that alone rather than widen the PositionMapper signature, which other code implements against.

isHeaderItem gains a position >= 0 test, and isTrailingAd returns false for a negative position or a count of zero or less. toAdapterEndPosition treats any count at or below zero as empty and returns 0, and its comment is widened to say so. The setters throw IllegalArgumentException for a negative value. A bad configuration then fails at setup instead of skewing every position later. The two field comments note that the values are never negative.

Some values before and after, with adOffset 1 and slot 12. Adapter 14 gives 12 under both versions. Adapter 13, the ad row, gives 11 today and -1 afterwards. Adapter 0, the header, gives -1 today only by coincidence of the arithmetic (0 minus 1). With adOffset 2 it gives -2 today and -1 afterwards. With endOffset 1 and zero items, isTrailingAd(-1, 0) is true today and false afterwards. isHeaderItem(-1) flips from true to false. toAdapterEndPosition(-1) with adOffset 2 goes from 1 to 0.

Existing callers keep what they get. The song list converts only rows it has already classified as data, and those convert exactly as before. Its item count comes from toAdapterEndPosition of a non-negative size, which is unchanged. The set list only asks the boolean questions for real rows at zero or above. toAdapterPosition, including its pass-through of negative data positions, stays as it is.

A test should check the following. With adOffset 1 and slot 12, toDataPosition returns -1 for adapter 0, adapter 13 and adapter -1, and 12 for adapter 14. With ads disabled, toDataPosition(13) is 12 and only adapter 0 and adapter -1 are rejected. isHeaderItem(-1) is false. isTrailingAd(-1, 0) is false with endOffset 1, while isTrailingAd(21, 20) stays true. toAdapterEndPosition is 0 for 0 and for -5. Both setters throw on -1 and accept 0.

@@ -59,11 +59,12 @@
     private boolean adEnabled = true;
     /**
      * Rows before the first data row; they are added to every converted position and reported by
-     * isHeaderItem.
+     * isHeaderItem. Never negative, because setAdOffset rejects negative values.
      */
     private int adOffset;// 用于带头部的列表
     /**
-     * Rows after the last data row, counted by toAdapterEndPosition and isTrailingAd.
+     * Rows after the last data row, counted by toAdapterEndPosition and isTrailingAd. Never
+     * negative, because setEndOffset rejects negative values.
      */
     private int endOffset;
 
@@ -108,18 +109,24 @@
      * 适配器维度位置转换到数据维度
      *
      * @param adapterPosition 适配器位置
-     * @return 原始数据位置
+     * @return 原始数据位置；负数位置、表头和广告位置返回 RecyclerView.NO_POSITION
      */
     @Override
     public int toDataPosition(int adapterPosition) {
+        // Negative positions (such as RecyclerView.NO_POSITION), header rows and ad rows have no
+        // data row behind them, so they never map to a data index.
+        if (adapterPosition < 0 || isHeaderItem(adapterPosition) || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int position = adapterPosition;
 
         // 扣除在原始位置之前的广告数量
         if (adEnabled) {
             for (int i = 0; i < adPositions.length; i++) {
                 // Slots are compared in adapter space, so with slot 12 and adOffset 1 adapter row
-                // 14 gives 14 - 1 - 1 = 12, while the ad row itself, adapter 13, yields data 11;
-                // check isAdPosition before converting.
+                // 14 gives 14 - 1 - 1 = 12; the ad row itself, adapter 13, was already answered
+                // with NO_POSITION above.
                 if (adapterPosition < adPositions[i] + adOffset) {
                     break;
                 }
@@ -137,8 +144,9 @@
      * @return 适配器最后一个位置
      */
     public int toAdapterEndPosition(int totalCount) {
-        // An empty list gives zero rows, with neither header nor trailing rows counted.
-        if (totalCount == 0) {
+        // An empty list, or a negative count that can only come from a bad size, gives zero rows,
+        // with neither header nor trailing rows counted.
+        if (totalCount <= 0) {
             return 0;
         }
 
@@ -192,6 +200,11 @@
     public boolean isTrailingAd(int position, int count) {
         // Trailing rows are the last endOffset rows of the toAdapterEndPosition count: with
         // endOffset 1, 20 items and adOffset 0 the count is 22, so rows from 21 up are trailing.
+        // Negative positions and empty lists have no trailing rows; without this an empty list
+        // gives 0 - endOffset as the first trailing row, so position -1 would count as trailing.
+        if (position < 0 || count <= 0) {
+            return false;
+        }
         return endOffset > 0 && position >= toAdapterEndPosition(count) - endOffset;
     }
 
@@ -199,10 +212,11 @@
      * 检查适配器位置是否是表头
      *
      * @param position 适配器位置
-     * @return 是否是表头
+     * @return 是否是表头，负数位置不是表头
      */
     public boolean isHeaderItem(int position) {
-        return position < adOffset;
+        // Negative positions, such as RecyclerView.NO_POSITION, belong to no row at all.
+        return position >= 0 && position < adOffset;
     }
 
     /**
@@ -243,11 +257,27 @@
         }
     }
 
+    /**
+     * 设置尾部位置数量
+     *
+     * @param offset 尾部行数，不能为负数
+     */
     public void setEndOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + offset);
+        }
         this.endOffset = offset;
     }
 
+    /**
+     * 设置表头位置数量
+     *
+     * @param adOffset 表头行数，不能为负数
+     */
     public void setAdOffset(int adOffset) {
+        if (adOffset < 0) {
+            throw new IllegalArgumentException("adOffset must not be negative: " + adOffset);
+        }
         this.adOffset = adOffset;
     }
 
